After an issue post returns a response without data, the support-session screen goes blank. There is no progress indicator, no form and no message, so the user cannot tell that the post failed. The screen should show the same error notice that an unsuccessful session serial shows. Loading and a response with data should behave as they do today.

The content lambda picks its body in a fixed order. Loading comes first, then a non-null `$response`, then the session serial. In the response branch it reads `this.$response.getData()` and builds the padded column, the instructor list and the issue form only when that data is non-null. When the data is null, the branch does nothing after `composer.d(780553466)`, and the shared `composer.H()` closes the group. The comment above the check says so directly: no column is emitted. So a response that arrives without data leaves the body empty. That is one case where the user gets no feedback at all.

The file already has a way to show a failure. When `sessionSerial.getSuccess()` is false, the serial branch draws a `b0.v_2` surface with shape `y.g_2.b(8)` and the theme's `l()` colour. Its modifier is `z0_2.h` for full width, `t.d_2.b` with `bc.t0_2.a(2, u0.q_2.h)`, and padding 20. It shows `SupportSessionLambdas.errorContent` with defaults 56. I want the data-less response to look the same, so I reuse exactly that surface, starting from `p0.g_2.a_2.B`. I won't add a new message lambda for this case, because one error look for both failure paths is simpler for users.

One alternative is to fall through to the serial branch when the response has no data. I reject it because it would change the priority the class is built on. A non-null response would sometimes hand the screen back to a serial that may still say the form is open, so the user would see the session form again after a failed post with no sign of the failure. Keeping the response branch in charge and drawing the error inside it keeps the order intact.

For composer bookkeeping, I wrap the error surface in its own `composer.d(...)`/`composer.H()` pair, the way the serial sub-cases wrap theirs. The outer `composer.d(780553466)` and the shared `composer.H()` after the chain stay as they are. I need a new group key distinct from the others in this file. No column is built in this case, so there is no `b0.k_2.a(composer)` to balance. The comment that claims a null-data response emits nothing becomes false, so I rewrite it. Variable names inside the new else do not clash with the `columnModifier` and `arrangement` locals, because those live inside the `data != null` block.

Example one: loading false and a response whose `getData()` returns null. Today that gives only the branch marker and the shared close, and the body is empty. With the change, the same input shows the bordered, full-width error surface with `errorContent`. Example two: loading false and a response with data. This still goes through the unchanged column with the instructor list and the issue form. Loading true still shows only the progress column. A test should compose the lambda with loading false and a data-less response, then assert that the error content appears and that the issue form does not.

@@ -138,8 +138,8 @@
             } else if (this.$response != null) {
                 composer.d(780553466);
                 Data data = this.$response.getData();
-                // A response whose data is null emits no column, leaving only the composer.d call
-                // before the shared composer.H.
+                // A response whose data is null emits no column; instead it shows the same error
+                // surface as an unsuccessful serial, in its own group before the shared composer.H.
                 if (data != null) {
                     t0_2<Boolean> formOpen = this.$formOpen;
                     t0_2<String> subject = this.$subject;
@@ -191,6 +191,15 @@
                             )), composer,
                             1572864, 57);
                     b0.k_2.a(composer);
+                } else {
+                    // Same surface as the unsuccessful-serial case: full width, t.d_2.b with
+                    // bc.t0_2.a(2, u0.q_2.h), padding 20 and the fixed errorContent.
+                    composer.d(780556120);
+                    p0.g_2 fillWidth = z0_2.h(p0.g_2.a_2.B, 0.0F, 1);
+                    p0.g_2 surfaceModifier = ac.g_2.r(t.d_2.b(fillWidth, bc.t0_2.a(2, u0.q_2.h), null, 2), 20);
+                    b0.v_2.a(surfaceModifier, y.g_2.b(8), composer.J(b0.x_2.a_5).l(), 0L, null, 0.0F,
+                            SupportSessionLambdas.errorContent, composer, 1572864, 56);
+                    composer.H();
                 }
             } else {
                 // Covers a null response; the column is emitted here even when sessionSerial is
